Font family parsing gives no hint when a font XML resource is misconfigured. A family with only some of the provider attributes is quietly read as a list of font files. A family with no usable font children quietly gives null. A certificate array entry that is not a resource reference is dropped without a word. A malformed Base64 certificate fails with an exception that does not say which array or entry caused it. Each of these should leave a warning or error in the log that names the XML position or the resource and index. Results and exceptions must stay exactly as they are now.

The parsing helpers in CompatUtils make several decisions that change the outcome, and none of them leaves a trace. readFamilies reads the provider authority, package and query from the font-family tag. It takes the provider path only when all three are non-null. If a developer sets two of them and forgets the query, the family is read as a list of font files. The provider setup is simply ignored, and nothing says so.

That silent fallback usually feeds a second one. A family meant for a provider normally has no font children. After the fallback, the file loop collects nothing, and the fonts.isEmpty() check returns null. The caller then sees "no family" and cannot tell whether the XML was empty or whether the provider attributes were incomplete. These are the two gaps I want to close in readFamilies.

loadBase64Arrays has two more. In the reference form, every element is resolved with getResourceId(i, 0). An element that resolves to 0 is skipped by the if (certsId != 0) guard, so the resulting list has fewer inner lists than the array has entries, and nothing says why. In both forms, Base64.decode throws IllegalArgumentException on malformed input. The comment says this propagates to the caller, which is intended, but the exception does not carry the array id or the index. A project with several certificate arrays therefore cannot tell which one is broken.

I use android.util.Log with a private TAG constant, and add that one import. I do not put the extra detail into the exception messages or change the exception types. The reason is compatibility: "No start tag found", the require failure, and the IllegalArgumentException from Base64 are behaviour that callers may catch or match, and the task asks for diagnostics, not different failures. Logging is the only channel that adds information without changing what a caller observes. For the same reason, the Base64 failure is logged and then rethrown as the same exception object, not wrapped.

For the provider check, I compute two booleans: whether any provider field is set, and whether all of them are. The warning fires only when some but not all are present. A plain font-file family with none of them set stays quiet, because that is a normal configuration. The branch condition itself then reads from the "all" boolean, so the decision is unchanged. The existing comment about all three fields being required stays true. The warning includes parser.getPositionDescription() and the three values. Position matters here: obtainAttributes does not advance the parser, so at this point it is still on the font-family start tag. Printing the values shows at once which field is null.

For the empty family, I log just before return null. By then the loop has stopped at the family's end tag, so the position description points at the closing tag. That is still enough to find the element in the resource file. I word the message as "ending at" so it does not mislead. The null return stays.

In loadBase64Arrays, the for-each loops become indexed loops so that the index can be reported. Decoding moves into a small private helper, decodeSignature, which takes the signature string, the array id and the index. It calls Base64.decode with Base64.DEFAULT exactly as before. On IllegalArgumentException it logs an error with the index and the hex array id, then rethrows. One helper serves both the reference form and the flat form, so they report the same way. I print ids with Integer.toHexString and do not resolve names through Resources. A name lookup could throw NotFoundException inside a logging path, and the hex id is enough to trace the resource in R. The zero-reference case gets an else branch that warns with the element index and the outer array id, then continues as before. The comment next to the decode call changes to say that the helper logs and rethrows, so it stays accurate.

Some edge cases need checking. The rethrow happens inside the existing try, so the finally still recycles the TypedArray on the failure path, as it does today. The early empty-array return and the arrayId of 0 path log nothing, because an empty list there is a legitimate "no certificates" setting, not an error. No log message includes the signature text. It adds nothing to finding the problem and can be long.

Two examples. Take a font-family with fontProviderAuthority and fontProviderPackage set, no query, and no children. Today readFamilies returns null with no output. After the change it still returns null, but two warnings come first. The first names the start-tag position and shows query=null. The second says the family ending at the end-tag position has no font children. The second example is a reference-form certificate array at 0x7f030001 whose third entry points to a string array, and entry 2 of that inner string array is not valid Base64. Today an IllegalArgumentException reaches the caller with no location. After the change, the same exception reaches the caller, preceded by an error log naming index 2 and that inner array's hex id.

A test should pin down that return values and thrown exception types are unchanged in all these cases. It should check that the partial-provider warning does not fire when none or all of the three fields are set. For the malformed certificate, it should check that the same exception instance still propagates and that the TypedArray is recycled.

@@ -14,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
 import android.widget.EdgeEffect;
@@ -38,6 +39,8 @@
 import androidx.core.R;
 
 public abstract class CompatUtils {
+
+    private static final String TAG = "CompatUtils";
 
     /**
      * Throws IllegalArgumentException carrying the message only when condition is false; a true result
@@ -139,7 +142,15 @@
         array.recycle();
         // All three provider fields are required; if any one is null, the family is read as a list
         // of font files.
-        if (authority != null && providerPackage != null && query != null) {
+        boolean anyProviderField = authority != null || providerPackage != null || query != null;
+        boolean allProviderFields = authority != null && providerPackage != null && query != null;
+        if (anyProviderField && !allProviderFields) {
+            // The parser is still on the font-family start tag here, so the position points at it.
+            Log.w(TAG, "Incomplete font provider attributes at " + parser.getPositionDescription()
+                    + " (authority=" + authority + ", package=" + providerPackage
+                    + ", query=" + query + "); reading the family as a list of font files");
+        }
+        if (allProviderFields) {
             // In provider form, child elements are not read; they are consumed so the parser ends
             // on the family's end tag.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -167,6 +178,8 @@
         }
         // A family with no font children gives null instead of an empty entry.
         if (fonts.isEmpty()) {
+            Log.w(TAG, "Font family ending at " + parser.getPositionDescription()
+                    + " has no font children; no entry is created");
             return null;
         }
         return new FontFamilyFilesResourceEntry(fonts.toArray(new FontFileResourceEntry[0]));
@@ -188,12 +201,15 @@
                         if (certsId != 0) {
                             String[] certsArray = resources.getStringArray(certsId);
                             List<byte[]> instances = new ArrayList<>();
-                            for (String signature : certsArray) {
-                                // Base64.decode throws IllegalArgumentException on malformed
-                                // input, and that exception propagates to the caller.
-                                instances.add(Base64.decode(signature, Base64.DEFAULT));
+                            for (int j = 0; j < certsArray.length; j++) {
+                                // decodeSignature logs and rethrows the IllegalArgumentException
+                                // that Base64.decode raises on malformed input.
+                                instances.add(decodeSignature(certsArray[j], certsId, j));
                             }
                             res.add(instances);
+                        } else {
+                            Log.w(TAG, "Skipping entry " + i + " of certificate array 0x"
+                                    + Integer.toHexString(arrayId) + ": not a resource reference");
                         }
                     }
                 } else {
@@ -201,8 +217,8 @@
                     // single inner list.
                     String[] certsArray = resources.getStringArray(arrayId);
                     List<byte[]> instances = new ArrayList<>();
-                    for (String signature : certsArray) {
-                        instances.add(Base64.decode(signature, Base64.DEFAULT));
+                    for (int j = 0; j < certsArray.length; j++) {
+                        instances.add(decodeSignature(certsArray[j], arrayId, j));
                     }
                     res.add(instances);
                 }
@@ -214,6 +230,17 @@
             }
         } else {
             return Collections.emptyList();
+        }
+    }
+
+    private static byte[] decodeSignature(String signature, int arrayId, int index) {
+        try {
+            return Base64.decode(signature, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Report which array and entry failed, then let the same exception reach the caller.
+            Log.e(TAG, "Malformed Base64 certificate at index " + index + " of array 0x"
+                    + Integer.toHexString(arrayId), e);
+            throw e;
         }
     }
 
